On the meeting screen, the only ways to move between races are swiping the pager or finding the right tab in a scrolling row. Nothing on the screen offers a single tap to the race before or after the current one, which is awkward in a long meeting and for anyone who cannot swipe easily. Please add previous and next buttons below the race page, each showing the name of the race it leads to. There should be no button past either end of the meeting, and a meeting with fewer than two races should look as it does now.

The meeting screen has two ways to change race, and both are described in the comment at the top of the file: a swipe that settles on another page, and a click on a tab. Both report the new race through onRaceSelected, and the selected race id then drives the pager. What is missing is a plain step control. A user who wants the following race has to make a horizontal swipe or aim at a tab in a row that may have to be scrolled first.

This matters most in a meeting with many races, where the wanted neighbour may be close to the edge of the tab row or outside it. It also matters for people who use a switch, a keyboard or a screen reader, because a swipe is a poor fit for them. A labelled button that moves exactly one race covers those cases without taking anything away from the swipe or the tabs.

The selection model already does most of the work. Since the selected race id decides which page is shown, the new buttons only need to work out a neighbouring race and pass its raceId to onRaceSelected. They should not scroll the pager themselves. If they did, a second path would move the page before the view model knows about it, and the two could disagree for a moment. Using the same callback as the tabs keeps one source of truth.

The next question is which index to step from. The pager offers its current page, but that value can change while a finger is still dragging, so a button label could flip halfway through a swipe. I step from currentSelectedRaceIndex.value instead, because it is the position of the race that the view model regards as selected. The labels then change when the selection changes, and two separate taps on the next button move two races once the first selection has come back in the state.

Both neighbours come from getOrNull on currentUiState.races, with the selected index minus one and plus one. That gives null for index -1 and for an index equal to the list size, so the ends need no arithmetic of their own. I do not want wrap-around: the races of a meeting run in order, and a next button on the last race that jumps back to the first would be surprising. Where there is no neighbour, the button is simply absent.

I would normally consider a disabled button at the ends as well. The tabs only pass buttonType, text and onClick to the shared button component, and whether it also accepts an enabled flag still has to be checked. Leaving the button out avoids relying on that, and it says clearly that there is nothing in that direction. To stop the remaining button from drifting across the row, each side gets a Box with an equal weight, aligned to the start on the left-hand side and to the end on the other.

Take a meeting with three races named Race 1, Race 2 and Race 3, and let Race 2 be selected, so the index is 1. Today the column ends with the pager page for Race 2 and nothing follows it. With the new row, getOrNull(0) and getOrNull(2) both find a race, so the buttons read "Previous: Race 1" and "Next: Race 3". Tapping the second one calls onRaceSelected with the raceId of Race 3, which is the value that a click on its tab reports.

With Race 3 selected, the index is 2. The previous side becomes "Previous: Race 2", while getOrNull(3) returns null and the next side holds an empty Box. For a meeting with a single race, the size is 1, so the function returns before it emits a Row. An empty list has size 0 and takes the same early return. No strip of blank padding appears in either case.

The layout needs one adjustment, because the pager currently uses Modifier.fillMaxSize(). In a Column, a child that fills the maximum height leaves nothing for a sibling placed after it, so the row would be measured with no height left. I give the pager fillMaxWidth() and weight(1f) instead. The Column then measures the button row first and hands the rest of the height to the pager. When the row emits nothing, the pager gets all the height left beside its other siblings, so a single-race meeting keeps its present appearance.

The weight does assume that the Column is given a bounded height, since a weighted child has no share to take in an unbounded one. A full-screen pager is probably always hosted with a bounded height, so I accept that. Putting the buttons above the pager would avoid the assumption, but it would stack a second strip of controls under the tabs and push the race content down. Below the page, the buttons are also within easy reach of a thumb.

For the style I use OUTLINED_PRIMARY on both buttons. The tab code already picks between PRIMARY and OUTLINED_PRIMARY, with the filled style as its mark for the selected race. A filled step button could therefore be read as a selection. I also call onRaceSelected directly from onClick, without the coroutine that the button inside a tab launches, because the callback is an ordinary function and nothing in the step needs to suspend.

The label joins a short word with the race name. The name alone would be ambiguous, since two outlined buttons that say Race 1 and Race 3 do not explain themselves, and a screen reader benefits from hearing the direction. The two words are private constants in this file. String resources are the right home for them if the screen is ever localised, but that reaches beyond this file, and keeping both words together makes a later move simple.

I also considered animating the page change for these one-race steps, so that they would look like a swipe. I leave that out. An animation that a second tap interrupts can come to rest on a page in between, and a settled page reports its race back through onRaceSelected, so the selection could jump to a race that nobody asked for. The request is about reaching the neighbour with one tap, and the existing scroll behaviour serves that.

A Compose test should use three races and check each position: only the next button on the first race, both on the second, and only the previous button on the third. It should check that each tap passes the neighbour's raceId to the callback, once. Two more cases should confirm that lists of one race and of no races show neither button. The comment at the top of the file and the KDoc on the screen both describe what is shown and who uses the callback, so they need to mention the buttons too.

@@ -2,7 +2,8 @@
  * Shows a meeting's races as a tab row above a horizontal pager, with a spinner while the meeting
  * view model is still loading. The view model's selected race id drives the screen. The pager
  * scrolls to that race's index. A swipe that settles on another page reports its race back through
- * onRaceSelected, and tab clicks use the same callback. Each page gets its own race view model,
+ * onRaceSelected, and tab clicks use the same callback. So do the previous and next buttons below
+ * the pager, which step one race from the selected one. Each page gets its own race view model,
  * keyed by race id and built by a factory from the meeting and race ids.
  */
 package com.dravito.mobile.racing.presentation.poc.meeting
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -40,7 +43,8 @@
 
 /**
  * Renders from the meeting view model's state: Loading shows a centred 64dp indicator and Loaded
- * shows the tabs and pager, with race selection routed to the view model's onRaceSelected.
+ * shows the tabs, the pager and the previous and next race buttons, with race selection routed to
+ * the view model's onRaceSelected.
  */
 @Composable
 fun PriceDemoMeetingScreen(meetingId: String, modifier: Modifier, model: PriceDemoMeetingViewModel) {
@@ -130,7 +134,11 @@
         // Keying pages by raceId ties each page's state to its race rather than its position.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize(),
+            // The weight leaves room for the buttons below. Filling the whole height would give
+            // them none.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
             key = { index -> currentUiState.races[index].raceId },
         ) { page ->
             val race = currentUiState.races[page]
@@ -149,6 +157,14 @@
                 viewModel = model,
             )
         }
+
+        // Steps start from the selected race, or from the first one when the selected id is not in
+        // the list. They do not follow the pager's page, which can change in the middle of a swipe.
+        AdjacentRaceButtons(
+            currentUiState = currentUiState,
+            selectedRaceIndex = currentSelectedRaceIndex.value,
+            onRaceSelected = onRaceSelected,
+        )
     }
 }
 
@@ -189,3 +205,60 @@
         }
     }
 }
+
+// Words placed before the target race's name on the step buttons
+private const val PREVIOUS_RACE_LABEL = "Previous"
+private const val NEXT_RACE_LABEL = "Next"
+
+/**
+ * Buttons that step from the selected race to the one before or after it in the meeting's list.
+ * Each button names the race it leads to. A side without a neighbour stays empty, and a meeting
+ * with fewer than two races shows no row at all.
+ */
+@Composable
+private fun AdjacentRaceButtons(
+    currentUiState: PriceDemoMeetingViewModel.PriceDemoMeetingUiState.Loaded,
+    selectedRaceIndex: Int,
+    onRaceSelected: (raceId: String) -> Unit,
+) {
+    // Without a second race there is nowhere to step to, so leave the full height to the pager.
+    if (currentUiState.races.size < 2) return
+
+    // getOrNull gives null before the first race and after the last one, so steps never wrap.
+    val previousRace = currentUiState.races.getOrNull(selectedRaceIndex - 1)
+    val nextRace = currentUiState.races.getOrNull(selectedRaceIndex + 1)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights keep each button on its own side, even when the other side is empty.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            previousRace?.let { race ->
+                EntainButton(
+                    buttonType = EntainButtonType.OUTLINED_PRIMARY,
+                    text = "$PREVIOUS_RACE_LABEL: ${race.raceName}",
+                    onClick = { onRaceSelected(race.raceId) },
+                )
+            }
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            nextRace?.let { race ->
+                EntainButton(
+                    buttonType = EntainButtonType.OUTLINED_PRIMARY,
+                    text = "$NEXT_RACE_LABEL: ${race.raceName}",
+                    onClick = { onRaceSelected(race.raceId) },
+                )
+            }
+        }
+    }
+}
